The simulator keeps only joint positions. At every step it copies the engine's joint positions into the array returned by `getJointData()`. The joint velocities are computed at the same steps and drawn in the "Joints Velocity" plot, but they are never stored. After a run, the velocity history can only be read off the chart or approximated from position differences.

The simulator should also record the joint velocity at every simulated point. This history should be available to callers in the same row-per-sample layout as the position data, so both can be analysed or compared after the run.

The behavior holds two vectors that belong to the CLIK engine, `q` and `qp`. They are fetched once in the constructor through `getJointsPosition()` and `getJointsVelocity()`, and every `clik.step` updates them in place. After each step the simulation calls `q.get(...)` to copy the positions into a fresh row of `jointData`. That row array is what `getJointData()` hands out.

The velocities get no such copy. They only pass through `updatePlotPanel()`, where `plotJVel.addVector(time, qp, true)` turns them into chart points. Because `qp` is the engine's live vector, the value at a given sample is overwritten on the next step. Once the run ends, the only record of it is inside the chart's dataset.

A caller who wants to check the controller numerically can read the positions from the returned array. For velocities, that caller has to dig into the plot or rebuild them from finite differences of positions. The first is awkward. The second only approximates what the engine actually computed. The class comment already presents the data getter as the convenient way to get at the simulated joint data, so leaving out half of that data is a gap in the class's own job.

I want a second array with the same shape as `jointData`, `points` rows by `dof` columns. It should be filled at exactly the same moments and exposed through a getter that mirrors `getJointData()`. I will call it `jointVelocityData`, with the getter `getJointVelocityData()`. The naming follows the existing field and method, so callers find it next to the position getter.

The copy uses the same call the file already uses for positions. `qp` is an `RVector` just like `q`, and `q.get(double[])` is already how a vector is written into a row. So `qp.get(jointVelocityData[i])` in `initialize()` and `qp.get(jointVelocityData[i + 1])` in `processStimulus()` fit without anything new. This assumes the engine's velocity vector has `dof` entries. It probably does, since the velocity plot and the position plot are built from the two vectors side by side, but that still has to be checked against the engine.

I considered one alternative the code itself suggests: reading velocities back from the `plotJVel` dataset on request. That ties the data to the chart library and to whatever sampling the plot keeps, and it breaks if the plots are ever decimated. Another option is to widen `jointData` to `2 * dof` columns. That would change what existing callers get, because the getter's documentation promises the second index is the joint number and callers index it that way. A separate array keeps the existing contract untouched.

The order of operations matters because of the scene timer. `Update3DScene` runs on its own thread and reads `jointData[i]`. The existing comment explains that `i` is advanced only after the row is filled, so the timer never draws an empty row. The velocity copy has to happen before `i++` as well, so that any row reachable through `i` is complete in both arrays. In `processStimulus()` I will place the velocity copy right after the position copy and before the increment, and update the comment to speak of both rows.

In `initialize()` the row-0 position copy follows the step at time 0. The velocity copy goes immediately after it, so row 0 of both arrays describes the same post-step state. The comment there about keeping the row number equal to `time / timeStep` then holds for velocities too.

Here is an example. The test builds a simulation with sample time 0.01 and 450 points. Today `getJointData()` returns a 450 by `dof` array whose row 449 holds the positions at 4.49 s, and there is no velocity array at all. Under the new code `getJointVelocityData()` returns a second 450 by `dof` array. Its row 449 holds the velocities the engine produced at 4.49 s, the same values plotted at x = 4.49 in the velocity chart. In the example application, with 500 points, both arrays have 500 rows and the last row belongs to the final stimulus before the behavior disables itself.

There are edge cases. If the simulation is stopped early through `stop()`, the position array keeps zero rows beyond the last filled index. The velocity array will behave identically, since both are allocated up front and filled together, so a caller can use the same index bound for both. When `processStimulus()` hits the `i >= points - 1` branch, it writes no row, so neither array gets an out-of-range write. The bound argument in the existing comment carries over unchanged.

The replay in `play()` uses only positions, and that stays as it is. Replaying needs the configuration, not the rates, and `PlaySimulation` takes just the position array. The constructor, the plots, the wakeup criterion and the timers are not otherwise touched. Every existing call, including constructing, starting, stopping, getting both panels, getting the joint data and playing, behaves as before.

I also need to correct the documentation this makes incomplete. The class comment says a convenient method gives the array of joint data. It will now say there are methods for positions and velocities. The `getJointData()` comment will state that it returns positions and point to the new getter, and the new getter gets the matching description of its indices.

A test should pin down a few things. The velocity array has `points` rows of `dof` entries, and it is a different object from the position array. Its first row equals the joint velocity the engine holds right after the initial step. For a given row k, its value should match the y value plotted by the velocity chart at index k for each joint. For the engine's integration scheme the positions are probably advanced as q plus velocity times the sample time. If so, the difference between consecutive position rows divided by 0.01 should come close to the stored velocity, but that relation depends on the engine and should be asserted only loosely, if at all.

Memory grows by one more `points` by `dof` array of doubles. For 500 points and six joints that is 3000 doubles, which is negligible next to the plot datasets that already keep the same values.

@@ -24,8 +24,9 @@
  *  MultiPlotPanel} for the plots and a {@link RobotPanel} for the 3D view of
  *  the robot in motion. The behavior can be reinitialize using the same CLIK or
  *  changing it. The main method is processStimulus(Enumeration) which is
- *  defined in the interface Behavior. A convenient method gives the array of
- *  joint data simulated so far.
+ *  defined in the interface Behavior. Convenient methods give the arrays of
+ *  joint positions and joint velocities simulated so far, one row per
+ *  sampling instant.
  *
  *  @see javax.robotics.engine.clik.CLIK
  *  @see Robot3D
@@ -73,6 +74,11 @@
      * the joint data computed with the CLIK
      */
     double[][] jointData;
+    /**
+     * the joint velocity data computed with the CLIK, row by row aligned
+     * with <code>jointData</code>
+     */
+    double[][] jointVelocityData;
     /**
      * degree of freedom: number of joints
      */
@@ -162,6 +168,8 @@
         timeDuration = this.points * this.timeStep;
         dof = robot.getDof();
         jointData = new double[points][dof];
+        // Same shape as the position data, so row k of both arrays describes the same instant.
+        jointVelocityData = new double[points][dof];
         // The engine's own joint vectors are held rather than copied, so each step updates them
         // without further calls.
         q = clik.getJointsPosition();
@@ -206,6 +214,8 @@
         // Row 0 is the state after the step at time 0, keeping the row number equal to time /
         // timeStep.
         q.get(jointData[i]);
+        // qp also belongs to the engine, so its post-step values are copied into row 0 as well.
+        qp.get(jointVelocityData[i]);
         wakeupOn(wakeUp);
         // Every 150 ms, a separate Timer thread redraws the robot from the row at index i,
         // decoupled from the control rate.
@@ -240,10 +250,11 @@
         // angular velocity, which the engine needs to control the full pose.
         trj.interpolate(time, s, ds, dds, quatd, wd);
         clik.step(s, ds, quatd, wd);
-        // q belongs to the engine, so this copies the post-step values into the next row.
+        // q and qp belong to the engine, so this copies the post-step values into the next rows.
         q.get(jointData[i + 1]);
-        // The index is advanced once the row is filled, so the scene timer never draws an
-        // empty row.
+        qp.get(jointVelocityData[i + 1]);
+        // The index is advanced once both rows are filled, so the scene timer never draws an
+        // empty row and row i is always complete in both arrays.
         i++;
         updatePlotPanel();
     }
@@ -267,13 +278,28 @@
     }
 
     /**
-     *  Returns the array of the joints data of the simulation. The first index
-     *  is the time (in sampling unit), and the second is the joint number.
+     *  Returns the array of the joints position data of the simulation. The
+     *  first index is the time (in sampling unit), and the second is the joint
+     *  number.
      *
      * @return the joint data of the simulation
+     * @see #getJointVelocityData()
      */
     public final double[][] getJointData() {
         return jointData;
+    }
+
+    /**
+     *  Returns the array of the joints velocity data of the simulation. The
+     *  first index is the time (in sampling unit), and the second is the joint
+     *  number. Each row refers to the same instant as the row with the same
+     *  index in {@link #getJointData()}. Rows not yet simulated contain zeros.
+     *
+     * @return the joint velocity data of the simulation
+     * @see #getJointData()
+     */
+    public final double[][] getJointVelocityData() {
+        return jointVelocityData;
     }
 
     /**
